Adding a card is needlessly slow when the save fails on a poor connection. Stripe has already accepted the details by then, yet tapping enter again on the same form builds a new Stripe client, waits for a second payment method and only then repeats the save. Such a retry should go straight to saving with the payment method already obtained. Edited details, a save refused with an HTTP error, or a form whose view has been closed must still go to Stripe afresh. Messages, progress display and navigation stay as they are.

Saving a card costs two network requests in sequence. A tap on enter runs createCard, which reads the form and asks Stripe for a payment method. When Stripe succeeds, onSuccess passes the result to saveCard, which sends it to the account through the shared view model. The user looks at the progress display for the sum of both requests, so this path is the one where speed is felt.

The waste appears on the second tap. When the save fails, observeData hides the progress and shows the error, and for anything that is not an HttpException it also clears requested. Nothing remembers that Stripe has already answered for these details. The next tap therefore goes through createCard from the top and asks Stripe again, although only the second step failed. A failure that is not an HttpException is most likely a dropped connection or a timeout, so the repeated request falls exactly where each round trip is slowest.

A concrete case shows it. The user types 1234 5678, 12/27 and 123. The form is read as number "12345678", month 12, year 27 and code "123". Stripe returns a payment method, the save times out, and the user taps enter again without touching anything. Today that second tap sends the same four values to Stripe, receives a second payment method with a different id, and only then tries the save. Two taps cost four requests, and the first payment method is left unused on Stripe's side. With the method kept, the second tap goes directly to saveCard, so the two taps cost three requests.

There is a smaller cost in the same place: createCard constructs a Stripe object for every request, from the application context and the publishable key. Neither value depends on the form, so one client per fragment is enough. I make it a lazy property, which means it is still built on the first tap, when the fragment is attached and requireContext is safe. The first tap gains nothing from this, but a later tap that does need Stripe no longer pays for the construction.

To reuse a payment method I need to know that the form still describes the same card. I put the four values read from the form into a small data class, CardForm, and store it next to the PaymentMethod in created. Equality then works on the normalised values, which are the ones Stripe receives. Adding or removing a space in the number does not matter, and neither does 01/27 in place of 1/27, because both give month 1. Changing the code from 123 to 124 makes the forms unequal, so created is cleared and Stripe is asked again, as it is today.

I considered text listeners on the three fields that would drop the kept method on any edit. They would avoid holding the typed values a second time, but they would also drop the method when the user types a character and deletes it again. They would also need extra care for an edit that happens while Stripe is still answering. Comparing values at the moment of the tap has neither problem. requestPaymentMethod takes the form as a parameter, so onSuccess always pairs the result with the details it was made from, whatever the fields contain by then.

I also considered keeping the finished CardRequestDetail in newCard and sending that again. I prefer to keep the PaymentMethod and go through saveCard, because then both the first attempt and the retry take the same route to the account. Whatever saveCard prepares before its request is prepared again on the retry, and no second way of sending a card comes into being.

Not every failed save should keep the method. An HttpException means the server answered and refused, and the refusal may well concern this very payment method. Repeating it could lock the user into the same refusal with no way out except changing the form. In that branch I clear created, so the next tap asks Stripe for a new one, as it does now. requested must stay set there, because the server's error text follows on onError right after the failed reply. In the other branch requested is cleared as before and created is left alone.

A timeout does not prove that the save never arrived. The account may have stored the card while only the reply was lost. Today the retry then submits a different id for the same card, which could leave a duplicate. With the kept method the account receives the same id twice. How the server treats a repeated id still has to be checked. If it answers with an HTTP error, the message is shown, created is cleared, and a further tap takes today's route through Stripe.

The kept values include the card number and the code, so I want their lifetime to be short. A successful save clears created just before onCardAdded runs. onDestroyView clears it as well, so the details do not stay in the fragment once the form they came from is gone. If the view is later created again, the first tap asks Stripe, which is the present behaviour. The result that arrives after the view has gone is still dropped, because the view check in onSuccess comes before the assignment to created.

Progress needs attention, because the retry no longer passes through the Stripe request. showProgressWithBck(true) has to run before the decision between the two routes, so that it covers both. On the direct route the save's reply hides it in observeData, and on the Stripe route either onError or that same reply does. The order of reading the form first and showing the progress afterwards is unchanged.

The one-second block on the enter button now guards slightly more. Its comment speaks of two Stripe requests from one form, but on a retry a double tap would start two saves instead. The block itself already covers this, since it applies before createCard runs, so only the comment has to change. The overview at the top of the file also describes a tap as always leading to Stripe, and it should mention the direct route.

The screen is opened from the booking payment, from the profile cards and from the subscription payment, each through newInstance with its own ParentFragment. None of them takes part in this, because newInstance keeps its signature and onCardAdded is called at the same point as before. Incomplete input also behaves as it does now. An expiry of 1227 without a slash is read as month 1227 and a null year, still goes to Stripe as it is, and still shows Stripe's message, because onError never fills created.

A test should count the Stripe requests and look at the payment method id sent to the account. After a save that fails with an IOException, a second tap on the same form should make no further Stripe request and should send the first id again. After the same failure, a changed code should lead to a second Stripe request. After an HttpException, even the unchanged form should lead to one. Such a test should also check that the progress is shown on the direct retry and hidden when its reply arrives, since that route is new.

@@ -1,7 +1,9 @@
 /*
  * Saves a card in two steps. A tap on enter makes createCard read the form and ask Stripe for a
  * payment method, and Stripe's success hands that method to saveCard, which sends it to the
- * account through the shared view model. The server's answer arrives on viewModel.data and
+ * account through the shared view model. When the save fails without an HTTP error, the method is
+ * kept in created, and the next tap with the same details goes straight to saveCard without asking
+ * Stripe again. The server's answer arrives on viewModel.data and
  * viewModel.onError, which observeData acts on only while requested is set. A saved card ends in
  * onCardAdded, which uses parent, read from the arguments in onCreate, to choose how many screens
  * close and what is passed back.
@@ -36,6 +38,17 @@
     private var parent = ParentFragment.PROFILE
     private var newCard: CardRequestDetail? = null
 
+    /**
+     * Stripe's last payment method with the details it was made from. It is kept while a retry of
+     * the save can still use it, and dropped once it is saved, refused or the view is gone.
+     */
+    private var created: CreatedMethod? = null
+
+    /** One client for all of this screen's requests, built when the first one is sent. */
+    private val stripe by lazy {
+        Stripe(requireContext().applicationContext, getString(R.string.stripe_publishable_key))
+    }
+
     /** Set while this screen's card is being saved, so replies meant for other screens are ignored. */
     private var requested = false
 
@@ -49,6 +62,28 @@
             arguments = Bundle().apply { putString(PARENT, parent.name) }
         }
     }
+
+    /**
+     * The typed details, reduced to the values Stripe is sent. Two forms are equal when they ask
+     * Stripe for the same card, however the number was spaced.
+     */
+    private data class CardForm(
+        val number: String,
+        val expiryMonth: Int?,
+        val expiryYear: Int?,
+        val cvc: String
+    ) {
+        fun toParams() = PaymentMethodCreateParams.create(
+            PaymentMethodCreateParams.Card(
+                number = number,
+                expiryMonth = expiryMonth,
+                expiryYear = expiryYear,
+                cvc = cvc
+            )
+        )
+    }
+
+    private class CreatedMethod(val form: CardForm, val paymentMethod: PaymentMethod)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,36 +101,59 @@
         binding.cardError.gone()
         binding.cardView.gone()
         binding.enter.setOnClickListener {
-            // Blocks a second tap for a second, so one form doesn't start two Stripe requests.
+            // Blocks a second tap for a second, so one form doesn't start two Stripe requests or,
+            // on a retry, two saves.
             it.blockClickable()
             createCard()
         }
         observeData()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The card details don't outlive the form they were typed in.
+        created = null
+    }
+
     private fun createCard() {
         binding.cardError.gone()
+        val form = readForm()
+        // Hidden again by Stripe's onError or by the save's reply in observeData.
+        showProgressWithBck(true)
+        val kept = created
+        if (kept != null && kept.form == form) {
+            // Stripe has already answered for these details and only the save failed, so only the
+            // save is repeated.
+            saveCard(kept.paymentMethod)
+        } else {
+            created = null
+            requestPaymentMethod(form)
+        }
+    }
+
+    private fun readForm(): CardForm {
         // "12/27" splits into month 12 and year 27. Text without a slash, or a part that isn't a
         // number, gives null for that field, and the null is sent as it is. The number keeps
         // digits only, so "1234 5678" becomes "12345678".
         val expiry = binding.cardExpEdt.text.toString().split("/")
-        val params = PaymentMethodCreateParams.Card(
+        return CardForm(
             number = binding.cardNumberEdt.text.toString().filter { it.isDigit() },
             expiryMonth = expiry.getOrNull(0)?.trim()?.toIntOrNull(),
             expiryYear = expiry.getOrNull(1)?.trim()?.toIntOrNull(),
             cvc = binding.cardCvvEdt.text.toString().trim()
         )
-        // Hidden again by Stripe's onError or by the save's reply in observeData.
-        showProgressWithBck(true)
-        // A client is built for each request from the application context and the publishable key
-        // in resources.
-        Stripe(requireContext().applicationContext, getString(R.string.stripe_publishable_key)).createPaymentMethod(
-            PaymentMethodCreateParams.create(params),
+    }
+
+    private fun requestPaymentMethod(form: CardForm) {
+        stripe.createPaymentMethod(
+            form.toParams(),
             object : ApiResultCallback<PaymentMethod> {
                 override fun onSuccess(result: PaymentMethod) {
                     // The view can be gone by the time Stripe answers; binding can't be touched
                     // then, so the result is dropped and nothing is saved.
                     if (view == null) return
+                    // Paired with the form that was sent, not with what the fields hold by now.
+                    created = CreatedMethod(form, result)
                     saveCard(result)
                 }
 
@@ -138,12 +196,20 @@
             if (it.success && it.data is CardResponse) {
                 requested = false
                 showProgressWithBck(false)
+                created = null
                 onCardAdded()
             } else if (!it.success && it.data is Throwable) {
                 showProgressWithBck(false)
                 showError(null)
-                // An HTTP error's text follows on onError; any other failure ends here.
-                if (it.data !is HttpException) requested = false
+                if (it.data is HttpException) {
+                    // The server refused the card, so the next tap asks Stripe for a new method.
+                    // The error's text follows on onError.
+                    created = null
+                } else {
+                    // Any other failure ends here. The method stays in created, so a tap with the
+                    // same details only repeats the save.
+                    requested = false
+                }
             }
         }
         // addUserCard posts its server error text right after the failed reply.
